The export test reads as one long method that mixes its setup, its waiting and its checks. It builds the "@example.com" address in two separate places. The 30-second status-polling loop sits inline between the export call and the assertions. It also loads alice from the database twice only to read two fields. The method should read as plain steps: give everyone an address, export, wait, check. The address scheme should live in one place so the uniqueness the export needs cannot drift. Every existing check must stay as strict as it is now.

The test method does four jobs inline. First it opens a fresh session, gives every existing user the address `getUserName() + "@example.com"` and commits. Next it saves alice and gone as imported users, each with `name + "@example.com"`. Then it calls Migration.export and polls Migration.getStatus up to 300 times, 100 ms apart, stopping once `backupInProgress` is false. Last it asserts on the final status and on the two users. The waiting alone takes ten lines, and the address convention is spelled out twice in string concatenations several lines apart.

The doubled address expression matters more than its size suggests. The export wants a unique address for every user. The test gets that uniqueness only because the bulk loop and the imported-user loop use the same scheme on distinct names. If one of the two expressions changes and the other does not, two rows could end up sharing an address, or the scheme could quietly diverge. The export would then list users under `notReadyUsers`, and the `assertFalse` on the export result would fail for a reason unrelated to the directory. One small helper that turns a name into its address, used in both places, makes that dependency explicit.

The bulk loop also casts the same row to `User` twice on a single line. I move it into a helper that takes the `Database`. The helper keeps the same `getFreshSession`, `beginTransaction` and `createCriteria(User.class).list()` calls and the same `database.commitTransaction()`, and casts each row once into a local. The call site becomes one line under a comment saying why the addresses are needed. The comment above `server.admin()`, about the administrator being among the users that get an address below, stays true because the call still comes after it.

The polling moves into a helper that takes the admin client and returns the last status object. I keep the `break` form, not a `return` from inside the loop, so the timing is unchanged: at most 300 requests, a 100 ms sleep only while the backup is still running, and on a timeout the last answer is handed back as before. The assertions that follow then fail on `lastBackupStatus` exactly as they would today. I considered making the helper fail outright on a timeout. That would change the failure message a reader gets, and it is a different change from tidying, so I leave it out. The helper's comment takes over the text about 300 tries, about 30 seconds, and keeping the last answer even on a timeout. At the call site a single comment notes that the status is the last answer.

The user checks currently call `DirectorySyncTest.load(database, User.class, "alice")` twice, once for `isEnabled()` and once for `getFullName()`. Both calls happen after the export has finished and nothing writes in between, so one load into a local `User alice` gives the same answers. The existing code already calls `isEnabled()` directly on the result of `load`, so the result is typed as `User` and the assignment compiles. I keep the order of the three assertions: alice enabled, gone disabled, then alice's full name "Alice Dir". A failure therefore reports the same first broken check as before.

Take the administrator as an example. Today the bulk loop sets its address to its user name followed by "@example.com". With the new lines `address(user.getUserName())` produces exactly that string. For the imported user "gone", `address("gone")` gives "gone@example.com", identical to the current `name + "@example.com"`. The stored rows are byte for byte what they are now, so the export sees the same data and the same user set.

For the status, suppose the backup is still running after the first poll and done on the second. The present loop requests twice, sleeps once, breaks, and leaves the second answer in `status`. The helper does the same and returns that second answer, so `lastBackupStatus` must still equal "backupStatusSuccessful" and `percents` must still be 100.0 within 0.001. The last check, exactly one file under the migration folder, does not touch these lines at all.

The helpers are private and static. They declare `throws Exception` where they call into the server or the database, since the test method already declares that and the checked exceptions of those calls are probably broad. No new import is needed: `Session`, `JSONObject`, `Database`, `User` and `TestServer` are already imported, and `TestServer.Client` is already used as a type in the method. Nothing outside this class refers to these private members, so no other file needs to change.

Nothing here loosens a check. Every assertion keeps its expected value and tolerance, the export still has to report no `notReadyUsers`, and the same two users are created as imported. What changes is that the method body now reads in the order the scenario happens, and the address scheme the export depends on has a single definition.

@@ -44,37 +44,25 @@
             TestServer.Client admin = server.admin();
             Database database = server.getInstance(Database.class);
             // The export needs a unique address for every user.
-            Session session = database.getFreshSession();
-            session.beginTransaction();
-            for (Object user : session.createCriteria(User.class).list()) {
-                ((User) user).setEmailAddress(((User) user).getUserName() + "@example.com");
-            }
-            database.commitTransaction();
+            addressEveryUser(database);
             // Both users are saved as imported; the directory has an entry for alice and none for
             // gone.
             for (String name : new String[] {"alice", "gone"}) {
                 User user = new User();
-                user.setEmailAddress(name + "@example.com");
+                user.setEmailAddress(address(name));
                 DirectorySyncTest.local(database, user, name, true);
             }
 
             assertFalse(admin.result("Migration.export", new JSONObject().put("password", "pw")).has("notReadyUsers"));
-            JSONObject status = null;
-            // Polls up to 300 times at 100 ms, about 30 seconds; status keeps the last answer for
-            // the checks below even on a timeout.
-            for (int i = 0; i < 300; i++) {
-                status = admin.result("Migration.getStatus", null).getJSONObject("status");
-                if (!status.getBoolean("backupInProgress")) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
+            // status is the last answer, kept for the checks below even on a timeout.
+            JSONObject status = awaitBackup(admin);
             assertEquals("backupStatusSuccessful", status.getString("lastBackupStatus"));
             // A finished export reports its progress as 100 percent.
             assertEquals(100.0, status.getDouble("percents"), 0.001);
-            assertTrue(DirectorySyncTest.load(database, User.class, "alice").isEnabled());
+            User alice = DirectorySyncTest.load(database, User.class, "alice");
+            assertTrue(alice.isEnabled());
             assertFalse(DirectorySyncTest.load(database, User.class, "gone").isEnabled());
-            assertEquals("Alice Dir", DirectorySyncTest.load(database, User.class, "alice").getFullName());
+            assertEquals("Alice Dir", alice.getFullName());
             // The export leaves exactly one file in the migration folder.
             assertEquals(1, new File(home, "migration").list().length);
         } finally {
@@ -83,4 +71,36 @@
             FileUtils.deleteQuietly(home);
         }
     }
+
+    /** The address a test user of the given name gets; unique as long as the names are. */
+    private static String address(String name) {
+        return name + "@example.com";
+    }
+
+    /** Gives every user the database holds its own address. */
+    private static void addressEveryUser(Database database) throws Exception {
+        Session session = database.getFreshSession();
+        session.beginTransaction();
+        for (Object row : session.createCriteria(User.class).list()) {
+            User user = (User) row;
+            user.setEmailAddress(address(user.getUserName()));
+        }
+        database.commitTransaction();
+    }
+
+    /**
+     * Polls Migration.getStatus up to 300 times at 100 ms, about 30 seconds, until the backup is
+     * no longer in progress, and returns the last answer even on a timeout.
+     */
+    private static JSONObject awaitBackup(TestServer.Client admin) throws Exception {
+        JSONObject status = null;
+        for (int i = 0; i < 300; i++) {
+            status = admin.result("Migration.getStatus", null).getJSONObject("status");
+            if (!status.getBoolean("backupInProgress")) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return status;
+    }
 }
